The share dialog keeps its four platform keys as string literals scattered across the class. They appear once in the key list, again in the switch that picks the share call, and are matched by position against the bound views. The views are walked twice on every show, ButterKnife binding runs twice, and the WeChat friends and Moments branches repeat the same long call with only one flag different. Adding or reordering a platform means touching several places that must agree. The class should state each key and its order once and do the per-view setup in a single pass. Behaviour seen by callers must stay the same.

Today every OneKeyShare instance builds its own platformKeys list in initPlatforms by adding "WX", "WXMOMENTS", "QQ" and "WEIBO" in that order. That list never changes after construction and is the same for every instance, so it is really class-level data that is rebuilt per object. The same four spellings then show up again as case labels in share(int) and once more as "WEIBO" in the default hidden list. Nothing ties these copies together. A typo in one case label would compile fine, and the click would then silently share nothing.

The order matters as much as the spelling. The @Bind annotation lists wxView, wxMomentsView, qqView, sinaView, and index i of platformViews is taken to be the platform at index i of platformKeys. That pairing is used twice: once when bindViews fills platformViewMap, and again when the click handler passes position into share(int), which looks the key up with platformKeys.get(i) before it switches on it. So one relation is resolved in two different places, by two different walks over the views.

bindViews and setClickListeners do the walking. bindViews calls ButterKnife.bind, loops over platformViews to fill the map, hides the listed keys, and then calls setClickListeners. setClickListeners walks the same list again with ButterKnife.apply just to attach listeners. Then, back in show(), ButterKnife.bind(OneKeyShare.this, view) runs a second time on the same inflated view. It rebinds exactly the views that bindViews already bound, so it contributes nothing.

My plan is to name each key once as a private static final String constant, WX, WXMOMENTS, QQ and WEIBO, holding the same text as today. I will also hold the ordered set once as a static unmodifiable list, PLATFORM_KEYS, built with Arrays.asList and Collections.unmodifiableList. The values must stay byte-for-byte the same, because callers pass these strings into setPlatforms and setHiddenPlatforms. The red-envelope screen calls setPlatforms("QQ", "WEIBO"), and AppUtil compares against "WXMOMENTS" on its own. Constants are also what the string switch needs: private static final String fields with literal initialisers are compile-time constants, so they are legal case labels. That turns a misspelled label into a compile error instead of a dead branch. The comment on platformViews that points at platformKeys moves onto PLATFORM_KEYS, and the hiddenPlatforms comment gets updated to name it.

With the keys static, initPlatforms only has to create platformViewMap and the default hidden list. The hidden list keeps the same single entry, now written as WEIBO. Its comment no longer describes key order, so it needs new wording. I keep the method and its call from attach so that construction runs the same way.

I thought about dropping platformViewMap entirely. Hiding could then look up platformViews.get(PLATFORM_KEYS.indexOf(key)). But an unknown key in the hidden list fails today with a NullPointerException from platformViewMap.get(key).setVisibility, and indexOf would turn that into an IndexOutOfBoundsException. The task is to change nothing callers can see, so the map stays. I also thought about folding hiding into the per-view pass, setting GONE when the key is in hiddenPlatforms. That would silently ignore unknown keys instead of failing, which again changes behaviour, so I rejected it too.

What I will merge is the two walks. One ButterKnife.apply pass over platformViews resolves the key for each position once, puts the view into platformViewMap under that key, and attaches a listener that captures the key itself instead of the position. Hiding then runs after that pass from the filled map, exactly as before. setClickListeners disappears as a separate method, since it was only ever called from bindViews. The anonymous Action's view parameter gets renamed to platformView, so it is not confused with bindViews' own view parameter.

There is one ordering difference. Listeners are now attached before the hidden views are set GONE, where before they were attached after. A GONE view with a listener cannot be clicked, so visible behaviour is identical. If a caller passes a bad key to setHiddenPlatforms, show() still throws the same NullPointerException at the same hiding loop, after dialog.show() has already run. The only difference is that the visible views already have their listeners by then.

share(int) becomes share(String key). The click handler already knows the key, so the lookup by index goes away, along with the second place that relied on position matching key. The WX and WXMOMENTS cases fall through to one shareToWx call whose toCircle argument is WXMOMENTS.equals(key). For a WX click that gives false and for a Moments click it gives true, the same values the two separate calls pass now. AppUtil already picks the flag this same way, so the idiom is consistent with the rest of the program. The QQ and WEIBO branches keep their calls unchanged and just use the constants as labels. The public no-argument share() stays as it is; the new overload is private and cannot collide with it.

Two smaller simplifications go with this. setHiddenPlatforms copies varargs with a manual loop, which becomes new ArrayList<>(Arrays.asList(platforms)). The result is the same mutable list with the same contents and order, nulls included, and the guard for a null or empty call stays, so such calls still keep the current list. setPlatforms seeds its list from PLATFORM_KEYS instead of the per-instance field. It still copies into a new ArrayList, so removeAll never touches the shared unmodifiable list, which matters because removeAll on the unmodifiable view would throw.

In show(), I remove the second ButterKnife.bind(OneKeyShare.this, view). Binding happens inside bindViews right after inflation, and nothing between the two calls swaps the view. I leave both dialog.show() calls alone. The first one has to come before setContentView, because the AlertDialog installs its own content when it is first shown. The second one is harmless, and removing it is not part of this cleanup.

Two examples. With setPlatforms("QQ", "WEIBO"), hiddenPlatforms today is a copy of platformKeys minus those two, so ["WX", "WXMOMENTS"]. The new version copies PLATFORM_KEYS and gets the same ["WX", "WXMOMENTS"]. Tapping the QQ view, at position 2, today goes through share(2), then platformKeys.get(2) gives "QQ", then shareToQq. Now the listener on that view captured "QQ" during the single pass, and share("QQ") reaches shareToQq directly. With no setup at all, a Moments tap at position 1 currently calls shareToWx with true. The new path captures "WXMOMENTS", falls into the shared branch, and passes WXMOMENTS.equals("WXMOMENTS"), which is true. After either tap, the callback and dismiss run in the same order as before.

A test should pin down a few things. For each of the four views, a click should reach the right ShareHelper method with the right toCircle flag. The default show should hide only the Weibo view. setPlatforms("QQ", "WEIBO") should leave only the QQ and Weibo views visible. setHiddenPlatforms with no arguments should keep Weibo hidden. setPlatforms with no arguments should hide all four. Calling setPlatforms twice must not fail, which guards against any accidental mutation of the shared key list. And a hidden-list entry that is not one of the keys should still make show() throw a NullPointerException.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +38,27 @@
     }
 
     private AlertDialog dialog;
-    /**
-     * Filled by ButterKnife in the listed id order, which must match platformKeys because index i
-     * of both is taken as the same platform.
+    private static final String WX = "WX";
+    private static final String WXMOMENTS = "WXMOMENTS";
+    private static final String QQ = "QQ";
+    private static final String WEIBO = "WEIBO";
+    /**
+     * Every platform key, in the same order as the ids bound to platformViews, so index i of both
+     * is taken as the same platform.
+     */
+    private static final List<String> PLATFORM_KEYS =
+            Collections.unmodifiableList(Arrays.asList(WX, WXMOMENTS, QQ, WEIBO));
+
+    /**
+     * Filled by ButterKnife in the listed id order, which must match PLATFORM_KEYS.
      */
     @Bind({R.id.wxView, R.id.wxMomentsView, R.id.qqView, R.id.sinaView}) List<View> platformViews;
 
     /**
-     * Keys whose views are set GONE on show. Each key must be one of platformKeys, because its
+     * Keys whose views are set GONE on show. Each key must be one of PLATFORM_KEYS, because its
      * view is looked up in platformViewMap.
      */
     private List<String> hiddenPlatforms;
-    private List<String> platformKeys;
     /**
      * Maps each key to its view and is refilled from platformViews on every show.
      */
@@ -66,18 +76,13 @@
     }
 
     /**
-     * The key order here is the index order that bindViews and share(int) rely on.
+     * Creates the view map and the default hidden list.
      */
     private void initPlatforms(){
         this.platformViewMap = new HashMap<>();
-        this.platformKeys = new ArrayList<>();
-        platformKeys.add("WX");
-        platformKeys.add("WXMOMENTS");
-        platformKeys.add("QQ");
-        platformKeys.add("WEIBO");
         //默认隐藏微博
         this.hiddenPlatforms = new ArrayList<>();
-        hiddenPlatforms.add("WEIBO");
+        hiddenPlatforms.add(WEIBO);
     }
 
     /**
@@ -87,10 +92,7 @@
     public void setHiddenPlatforms(String... platforms){
         // A null or empty call keeps the current hidden list rather than clearing it.
         if (platforms != null && platforms.length > 0){
-            this.hiddenPlatforms = new ArrayList<>();
-            for (String platform: platforms){
-                hiddenPlatforms.add(platform);
-            }
+            this.hiddenPlatforms = new ArrayList<>(Arrays.asList(platforms));
         }
     }
 
@@ -101,7 +103,7 @@
         // Starts with every key hidden and then unhides the given ones. Example:
         // setPlatforms("WX","QQ") leaves WXMOMENTS and WEIBO hidden; a null or empty call hides
         // all four, and unknown keys change nothing.
-        this.hiddenPlatforms = new ArrayList<>(platformKeys);
+        this.hiddenPlatforms = new ArrayList<>(PLATFORM_KEYS);
         if (platforms != null){
             hiddenPlatforms.removeAll(Arrays.asList(platforms));
         }
@@ -133,37 +135,23 @@
         // -1 is MATCH_PARENT, so the dialog spans the full width.
         dialogWindow.setLayout(-1 , WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view);
-        ButterKnife.bind(OneKeyShare.this,view);
         dialog.show();
     }
 
     private void bindViews(View view){
         ButterKnife.bind(this,view);
-        //遍历获得views
-        for (int i = 0 ;i < platformViews.size();i++){
-            View v = platformViews.get(i);
-            platformViewMap.put(platformKeys.get(i),v);
-        }
-        //判断是否隐藏
-        if (hiddenPlatforms != null){
-            for (String key: hiddenPlatforms) {
-                platformViewMap.get(key).setVisibility(View.GONE);
-            }
-        }
-        //设置点击事件
-        setClickListeners();
-    }
-
-    private void setClickListeners(){
+        //遍历获得views，并设置点击事件
         ButterKnife.apply(platformViews, new ButterKnife.Action<View>() {
             @Override
-            public void apply(View view, final int position) {
-                view.setOnClickListener(new View.OnClickListener() {
+            public void apply(View platformView, int position) {
+                final String key = PLATFORM_KEYS.get(position);
+                platformViewMap.put(key, platformView);
+                platformView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The callback runs as soon as the share has started, not when the
                         // platform reports success, and then the dialog closes.
-                        share(position);
+                        share(key);
                         if (callback != null) {
                             callback.onShared();
                         }
@@ -172,22 +160,25 @@
                 });
             }
         });
-    }
-
-    private void share(int i) {
-        // position is the index into platformViews and maps to a key through the shared order; WX
-        // and WXMOMENTS differ only in the toCircle flag.
-        switch (platformKeys.get(i)){
-            case "WX" :
-                ShareHelper.shareToWx(activity, false,params.url,params.imageUrl,params.imageType,params.title,params.description);
+        //判断是否隐藏
+        if (hiddenPlatforms != null){
+            for (String key: hiddenPlatforms) {
+                platformViewMap.get(key).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void share(String key) {
+        // WX and WXMOMENTS differ only in the toCircle flag.
+        switch (key){
+            case WX :
+            case WXMOMENTS :
+                ShareHelper.shareToWx(activity, WXMOMENTS.equals(key),params.url,params.imageUrl,params.imageType,params.title,params.description);
                 break;
-            case "WXMOMENTS" :
-                ShareHelper.shareToWx(activity, true,params.url,params.imageUrl,params.imageType,params.title,params.description);
-                break;
-            case "QQ" :
+            case QQ :
                 ShareHelper.shareToQq(activity, params.url,params.imageUrl,params.imageType,params.title,params.description);
                 break;
-            case "WEIBO" :
+            case WEIBO :
                 ShareHelper.shareToWeibo(activity, params.url,params.imageUrl,params.imageType,params.title,params.description);
                 break;
         }
